Unregistering from push notifications is only half done today. The alerts server is told to drop the subscription, but the push service itself is never asked to release the device's registration, so the device can keep receiving pushes. The unsubscribe request also goes out when no registration exists: with "n/a", or with the placeholder text saved by an earlier unregister. Unregistering should skip the server and say "Device is not registered" when nothing is registered. After the server confirms, it should also release the registration with the push service. Registering should show a message when the push service is not available instead of failing silently.

Right now the activity covers three things. It asks the C2DM service to register, it tells the alerts server to unsubscribe, and it shows the stored registration id. Registration is a one-shot startService with a REGISTER intent. The extras are a PendingIntent under "app" and the sender name under "sender", and the intent is aimed at the Google services framework package. Unregistering never involves the C2DM service at all. It builds a URL for the alerts server with the unsub operation and fires an AsyncThread. If onComplete sees the expected server response, it overwrites the stored id with TOKEN_NOT_AVAILABLE.

That leaves the device registered with the push service. The server has forgotten the device, but the service still holds a valid registration for this app and sender. Anything that still has the id can reach the device, and the next register call gets back an id the service never released. The C2DM protocol has a matching UNREGISTER action. It takes the same "app" PendingIntent extra and needs no sender. That is the missing half of the unregister flow.

The second gap sits before the request is sent. unregister reads the id with a default of "n/a" and puts it straight into the ri parameter. After one successful unregister, the stored value is the literal TOKEN_NOT_AVAILABLE text, "Authentication Token is not available". A second tap then formats ri=Authentication Token is not available into the URL. String.format does no encoding, so the request carries raw spaces. On a device that never registered, ri=n/a goes out instead. Neither request can unsubscribe anything meaningful. The user then sees either "Unregistering failed" or, worse, "Successfully unregistered" for a registration that never existed.

The third gap is in register. When startService returns null, no service matches the intent, which in practice means the services framework is absent. That case is only logged, so the user taps the button and nothing happens.

My plan is to pull the intent construction into a small helper that creates an intent for a given action. It attaches the "app" PendingIntent and sets the package. A second helper calls startService and reports whether a component was found, keeping the existing two log lines. register then uses both and adds only the sender extra. When the second helper returns false, register shows a toast that the push notification service is not available. The extras end up in the same intent with the same values. Only the order in which they are set changes, and that has no effect on the intent.

For unregister, I add a check right after reading the stored id. An id counts as registered unless it is empty, equals the "n/a" default, or equals TOKEN_NOT_AVAILABLE. I give the "n/a" literal a private constant so the default and the check cannot drift apart. The constant keeps the value "n/a", so nothing about what is read from preferences changes. When the check fails, the method shows "Device is not registered for push notifications" and returns before any URL is built or any thread started. The comment above that block says the id is sent as "n/a" when none is stored, which is no longer true, so I rewrite it.

The C2DM release happens in onComplete, inside the success branch right after saveRegistrationId. I considered sending UNREGISTER to the service before or alongside the server request. I rejected that because the server response is what decides "Successfully unregistered". If the service were released first and the server call then failed, the device would stop getting pushes while the server still listed it as subscribed, and the stored id would not be cleared. Releasing only after the server confirms keeps stored state, server state and service state in the same order the code already treats as authoritative.

If the service cannot be reached at that point, I only log it. The server subscription is already gone and the stored id already reset, so a toast saying unregistering failed would contradict the success toast that follows. The registration simply stays with the service, which is exactly today's behaviour. The service answers an UNREGISTER with a broadcast carrying an "unregistered" extra. C2DMReceiver probably already handles or ignores that. It still has to be checked that it does not treat the callback as a new registration and overwrite TOKEN_NOT_AVAILABLE.

I keep the new action as a public constant next to INTENT_C2DM_ACTION, in the same style. Existing names stay as they are, including the misspelt INTETNT_EXTRA, since other classes may use these public constants. The GSF package string moves into a private constant because both intents need it now. The new toast texts sit next to the existing ones.

Several paths stay untouched. The URL formats for the logged-in and anonymous cases are unchanged, and so is the check of the response against the server_response resource. The exception handling in onComplete and showRegistrationId are unchanged as well. The server still gets the same parameters. The difference is that ri now only ever holds a real stored id.

Take a device that registered with id "APA91x" and whose user is logged out. Tapping unregister today sends the unsub request with ri=APA91x. On the expected response, the app stores TOKEN_NOT_AVAILABLE and shows "Successfully unregistered". After the change, the same request goes out and the same toast appears. In between, an UNREGISTER intent with the app PendingIntent goes to the services framework, so the push registration is released too.

Take the same device tapping unregister a second time. Today the stored value is "Authentication Token is not available", and that text, spaces included, goes into ri. After the change, the check rejects the value and the toast "Device is not registered for push notifications" appears. No request is started. onComplete is not called either, so Utility.hideProgressDialog is not invoked on this path.

A test should pin down several behaviours. With no AUTH preference, or with AUTH set to TOKEN_NOT_AVAILABLE, unregister starts no AsyncThread and shows the not-registered toast. With a real id, the request URL is byte for byte what it is today, for both the token and no-token cases. A successful response triggers a startService call whose action is the UNREGISTER action, whose package is the services framework, and which carries the "app" extra. A response that does not match server_response triggers no such call and still shows "Unregistering failed". On the register side, a stubbed startService that returns null should produce the service-unavailable toast, and a non-null result should produce none.

The class header comment describes unregister as only reporting to the alerts server, and onComplete as only storing TOKEN_NOT_AVAILABLE. I update it to say that unregister skips devices with no stored registration and that a confirmed unregister also releases the registration with the C2DM service. That way the summary matches what the class does.

@@ -1,9 +1,11 @@
 /*
  * Manages this device's push registration. register asks the C2DM service to register the app for
- * a fixed sender, unregister reports an unsubscribe to the alerts server, and showRegistrationId
+ * a fixed sender, unregister reports an unsubscribe to the alerts server when a registration id
+ * is stored (and otherwise only tells the user the device is not registered), and showRegistrationId
  * toasts the registration id stored under AUTH. The unregister request runs on an AsyncThread with
  * the activity as listener. onComplete handles the reply and stores TOKEN_NOT_AVAILABLE as the
- * registration id when the server returns the expected response.
+ * registration id when the server returns the expected response, then asks the C2DM service to
+ * release the registration as well.
  */
 package com.cytavia.elderia.pushnotification;
 
@@ -34,6 +36,8 @@
 	
 	private static final String TOAST_UNREGISTERED = "Successfully unregistered";
 	private static final String TOAST_UNREGISTER_FAIL = "Unregistering failed";
+	private static final String TOAST_NOT_REGISTERED = "Device is not registered for push notifications";
+	private static final String TOAST_SERVICE_UNAVAILABLE = "Push notification service is not available on this device";
 	public static final String TOKEN_NOT_AVAILABLE = "Authentication Token is not available";
 
 	private static final String UNSUBSCRIBE_KEY = "unsub";
@@ -42,6 +46,9 @@
 	private static final String TAG = C2DMClientActivity.class.getSimpleName();
 	
 	public static final String INTENT_C2DM_ACTION = "com.google.android.c2dm.intent.REGISTER";
+	public static final String INTENT_C2DM_UNREGISTER_ACTION = "com.google.android.c2dm.intent.UNREGISTER";
+	private static final String GSF_PACKAGE = "com.google.android.gsf";
+	private static final String NO_REGISTRATION_ID = "n/a";
 	public static final String INTENT_EXTRA_SENDER_NAME = "push.sender@mail.example";
 	public static final String AUTH = "authentication";
 	private String mToken = null;
@@ -55,28 +62,53 @@
 
 	public void register(View view) {
 		Log.w(TAG, "start registration process");
-		Intent intent = new Intent(INTENT_C2DM_ACTION);
-		// The "app" extra is a PendingIntent identifying this app and "sender" names the push
-		// sender account; setting the package limits handling to the Google services framework.
+		Intent intent = createC2DMIntent(INTENT_C2DM_ACTION);
+		// "sender" names the push sender account the registration is made for.
+		intent.putExtra(INTETNT_EXTRA[1], INTENT_EXTRA_SENDER_NAME);
+		if(!startC2DMService(intent)){
+			Toast.makeText(this,TOAST_SERVICE_UNAVAILABLE, Toast.LENGTH_LONG)
+			.show();
+		}
+	}
+
+	/**
+	 * Builds an intent for the C2DM service with the given action.
+	 */
+	private Intent createC2DMIntent(String action){
+		Intent intent = new Intent(action);
+		// The "app" extra is a PendingIntent identifying this app; setting the package limits
+		// handling to the Google services framework.
 		intent.putExtra(INTETNT_EXTRA[0], PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(), 0));
-		intent.putExtra(INTETNT_EXTRA[1], INTENT_EXTRA_SENDER_NAME);
-		intent.setPackage("com.google.android.gsf");
-		// startService returns null when no service matches the intent; that case is only logged.
+		intent.setPackage(GSF_PACKAGE);
+		return intent;
+	}
+
+	/**
+	 * Starts the C2DM service and reports whether a service matched the intent.
+	 */
+	private boolean startC2DMService(Intent intent){
+		// startService returns null when no service matches the intent.
 		ComponentName name = startService(intent);
 		if(name != null){
 			Log.d(TAG, "Component name is "+name.getPackageName());
-		}else{
-			Log.d(TAG, "Component name null");
+			return true;
 		}
+		Log.d(TAG, "Component name null");
+		return false;
 	}
 
 	public void unregister(View view) {
 		// The server identifies the device by ANDROID_ID and model, and the registration by the id
-		// stored under AUTH, which is sent as "n/a" when none is stored.
+		// stored under AUTH. Nothing is sent when no id is stored or a previous unregister cleared it.
 		String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		String authenticationToken = prefs.getString(AUTH, "n/a");
+		String authenticationToken = prefs.getString(AUTH, NO_REGISTRATION_ID);
+		if(!isRegistered(authenticationToken)){
+			Toast.makeText(this,TOAST_NOT_REGISTERED, Toast.LENGTH_LONG)
+			.show();
+			return;
+		}
 		Log.d(TAG, "Sending registration ID to my application server");
 		String serverUrl = null;
 		
@@ -96,6 +128,15 @@
 		
 		// The response, or an exception, arrives in onComplete.
 		new AsyncThread(this,serverUrl,this);
+	}
+
+	/**
+	 * A stored id counts as a registration unless it is missing or the value left by an unregister.
+	 */
+	private static boolean isRegistered(String registrationId){
+		return !TextUtils.isEmpty(registrationId)
+				&& !NO_REGISTRATION_ID.equals(registrationId)
+				&& !TOKEN_NOT_AVAILABLE.equals(registrationId);
 	}
 
 	
@@ -125,6 +166,8 @@
 			if(getResources().getString(R.string.server_response).equalsIgnoreCase((String)data)){
 				//Clear the stored registration ID after a successful unregister
 				C2DMReceiver.saveRegistrationId(C2DMClientActivity.this, TOKEN_NOT_AVAILABLE);
+				// The server no longer lists the device, so release the push registration as well.
+				unregisterFromC2DM();
 				Log.e(TAG, "HttpResponse for C2dm unregister "+(String)data);
 				Toast.makeText(this,TOAST_UNREGISTERED, Toast.LENGTH_LONG)
 				.show();
@@ -134,4 +177,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the C2DM service to drop this app's registration. Runs only after the server confirmed
+	 * the unsubscribe; if the service cannot be reached the registration stays with it.
+	 */
+	private void unregisterFromC2DM(){
+		Log.w(TAG, "start C2DM unregistration process");
+		if(!startC2DMService(createC2DMIntent(INTENT_C2DM_UNREGISTER_ACTION))){
+			Log.d(TAG, "C2DM service not reached, registration stays with the service");
+		}
+	}
 }
